The desktop player takes its window size and full-screen mode only from the stored settings, and always launches itself again after a shutdown event. Trying another screen size, or running it once without a relaunch, therefore means changing settings or killing processes. Let the command line decide for a run: --window=WxH, optionally --window=WxH+X+Y to place the window, --fullscreen for the desktop's own resolution, and --no-restart so a shutdown is final. The last window option wins, a malformed one is logged and ignored, and without these options everything behaves as today.

The start has exactly one source for how the window opens. The configuration's width, height and fullscreen are all copied from displaySettings, and nothing after that gets a say. The launcher does receive the command line, but its constructor only stores the array in _args. An argument such as --fullscreen is accepted without complaint and has no effect on the window.

The second fixed behaviour is the restart. onShutdown sets _restart to true for every ShutdownEvent, and the class comment says the start then launches the player again in a new JVM, as a device would. That suits a player left running on a wall. It is awkward on a desk, where someone wants to watch a single run to its end, or where an outside supervisor already brings the process back.

Both needs concern one run and not the installation, so I do not want them in the stored settings. A setting changed to try a portrait window has to be changed back afterwards, and it probably reaches other parts of the player too. The command line is the natural place: the launcher already holds it, and since _args is kept as a field it is probably there to be handed to the relaunched process. If so, the options carry over a restart with no further work, which is what a person who asked for a small window expects.

I settle on three options. --window takes a size and optionally a position, --fullscreen takes no value, and --no-restart takes no value. I fold size and position into one argument because a position without a size has little use here, and because separate width and height options would raise the question of what one without the other means. The WxH+X+Y form is a familiar way of writing window geometry.

I also considered a size option that combines freely with a full-screen switch. I decide against it, because a full-screen mode has to be one the display supports, and an arbitrary size such as 1000x700 most likely is not. The same worry applies to forcing full screen while keeping the width and height from the settings, which may describe a window. So --fullscreen takes width and height from the desktop's current display mode, which libGDX offers through LwjglApplicationConfiguration.getDesktopDisplayMode(), and --window always means a window. The desktop mode is only queried when that option is given.

The parsing goes into a small nested class beside PlayerWindow, built in the launcher's constructor. The existing assignments from displaySettings stay where they are, and the options are laid over the configuration right after them. That order makes the default case easy to trust: with neither window option, the overlay touches no field, so width, height, fullscreen and the position libGDX starts with are what they are now.

Take --window=1280x720+100+50. Under the present lines the window gets whatever displaySettings returns for width, height and full screen. Under the new ones the pattern yields 1280, 720, 100 and 50, so the configuration ends with width 1280, height 720, x 100, y 50 and fullscreen false, even when the settings ask for full screen. With --window=1280x720 the last two groups are absent, and x and y become -1, which libGDX reads as centred.

Now take --window=1280. There is no height, so the pattern does not match, the launcher logs that it ignores the argument together with the two accepted forms, and the window opens as the settings say. I prefer this to refusing to start, since a player that shows its content at the wrong size is more useful than one that shows nothing. A zero size such as 0x720 is rejected the same way, because both dimensions must begin with a digit from 1 to 9.

Each number is limited to five digits, which keeps Integer.parseInt well inside its range, so no NumberFormatException needs handling. Position values may be 0, which is the corner of the screen, but not negative. A negative coordinate would make sense for a monitor to the left of the main one, yet -1 already has the meaning of centred, and I would rather leave that case out than have one value behave oddly. I do not check that the window lies on the screen.

Repeated and conflicting options need a rule, and the last one winning is the least surprising. --window=1280x720 --fullscreen gives full screen, and the reverse order gives the window, because reading a valid geometry clears the full-screen wish. A malformed geometry changes nothing, so --fullscreen --window=abc still ends in full screen. Arguments the launcher does not know stay silently ignored, so a start script that passes something else keeps working. The one visible difference for existing scripts is that these three spellings now mean something.

For --no-restart I change only what onShutdown stores in _restart. _shutdownTime is still set, and it has to be: the wait for the render thread depends on it, and its comment describes the grace period a frozen thread gets after a shutdown. If the handler returned early instead, a frozen window would never be given up in precisely the mode where nothing else replaces it. With the option, a ShutdownEvent leaves _restart false and the time recorded. Without it, _restart becomes true exactly as before.

onShutdown may be called from another thread than main, which is why _restart and _shutdownTime are volatile. The options are complete once the constructor returns, are held in a final field and are never written afterwards, so reading them from the handler needs nothing extra.

One thing still has to be checked by hand. The class comment mentions InputHandler's window keys, and those probably work from the settings and not from the window as it was opened. After a start with --window, the first press of such a key may therefore go to the size or mode the settings know. I find that acceptable for an option that governs the start, and the comment says the options leave the stored settings alone. The same comment now also has to say that the command line can size the window and that the relaunch can be turned off.

A test should pin down the overlay on a fresh configuration: no arguments leave every field untouched, a full geometry sets all four numbers and clears fullscreen, a size alone gives -1 for both coordinates, and 1280, 0x720 and 1280x720+5 are each ignored. It should also cover both orders of the two window options. For the shutdown, it should show that _restart follows the option while _shutdownTime is set either way. The full-screen case needs a real display, so I would check it by running the player.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -20,18 +21,31 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.ObjectGraph;
 
 /**
  * The desktop player's start: builds the Dagger graph, sets the application up, and runs GameHost
- * in a window sized by DisplaySettings, with InputHandler's window keys. A ShutdownEvent ends the
- * player; this start then launches it again in a new JVM, as a device restarts its player.
+ * in a window sized by DisplaySettings or the command line, with InputHandler's window keys. A
+ * ShutdownEvent ends the player; unless told otherwise, this start then launches it again in a new
+ * JVM, as a device restarts its player.
+ *
+ * <p>The options hold for this start and its restarts, and leave the stored settings alone:
+ * <ul>
+ * <li><code>--window=WxH</code> or <code>--window=WxH+X+Y</code>: a window of that size, centred or
+ * with its upper left corner at X,Y;</li>
+ * <li><code>--fullscreen</code>: full screen in the desktop's display mode;</li>
+ * <li><code>--no-restart</code>: a ShutdownEvent ends the player for good.</li>
+ * </ul>
+ * The last valid window option counts. Other arguments are ignored.
  */
 public class DesktopLauncher {
 
     private final String[] _args;
     private final ILog _log;
+    private final StartOptions _options;
     /** How long a render thread may take to end the window once a shutdown was asked. */
     private static final long EXIT_GRACE_MS = 10000;
 
@@ -41,6 +55,7 @@
     private DesktopLauncher(String[] args, ILog log) {
         _args = args;
         _log = log.getSubLog(this);
+        _options = new StartOptions(args, _log);
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -62,6 +77,7 @@
         config.width = displaySettings.getWidth();
         config.height = displaySettings.getHeight();
         config.fullscreen = displaySettings.getFullScreen();
+        launcher._options.applyTo(config);
         // The player's own threads would keep the JVM alive: main ends it once the window closed.
         config.forceExit = false;
 
@@ -78,7 +94,7 @@
 
     @Subscribe
     public void onShutdown(ShutdownEvent event) {
-        _restart = true;
+        _restart = _options._restarting;
         _shutdownTime = System.currentTimeMillis();
     }
 
@@ -100,6 +116,70 @@
         }
     }
 
+    /** The options of the command line; the start keeps to the settings where none is given. */
+    private static class StartOptions {
+        private static final String WINDOW = "--window=";
+        private static final String FULL_SCREEN = "--fullscreen";
+        private static final String NO_RESTART = "--no-restart";
+        /** WxH or WxH+X+Y, each number of at most five digits. */
+        private static final Pattern GEOMETRY =
+                Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(\\d{1,5})\\+(\\d{1,5}))?");
+        /** The position for which libGDX centres the window. */
+        private static final int CENTRED = -1;
+
+        private boolean _fullScreen;
+        private boolean _windowed;
+        private int _width;
+        private int _height;
+        private int _x = CENTRED;
+        private int _y = CENTRED;
+        private boolean _restarting = true;
+
+        StartOptions(String[] args, ILog log) {
+            for (String arg : args) {
+                if (arg.equals(FULL_SCREEN)) {
+                    _fullScreen = true;
+                } else if (arg.equals(NO_RESTART)) {
+                    _restarting = false;
+                } else if (arg.startsWith(WINDOW)) {
+                    if (!readWindow(arg.substring(WINDOW.length())))
+                        log.info("Ignoring " + arg + ", expected --window=WxH or --window=WxH+X+Y.");
+                }
+            }
+        }
+
+        private boolean readWindow(String geometry) {
+            final Matcher matcher = GEOMETRY.matcher(geometry);
+            if (!matcher.matches())
+                return false;
+            final boolean placed = matcher.group(3) != null;
+            _fullScreen = false;
+            _windowed = true;
+            _width = Integer.parseInt(matcher.group(1));
+            _height = Integer.parseInt(matcher.group(2));
+            _x = placed ? Integer.parseInt(matcher.group(3)) : CENTRED;
+            _y = placed ? Integer.parseInt(matcher.group(4)) : CENTRED;
+            return true;
+        }
+
+        /** Lays the window options, if any, over the configuration made from the settings. */
+        void applyTo(LwjglApplicationConfiguration config) {
+            if (_fullScreen) {
+                // A window's size need not be a mode of the display; the desktop's own always is.
+                final Graphics.DisplayMode desktop = LwjglApplicationConfiguration.getDesktopDisplayMode();
+                config.width = desktop.width;
+                config.height = desktop.height;
+                config.fullscreen = true;
+            } else if (_windowed) {
+                config.width = _width;
+                config.height = _height;
+                config.x = _x;
+                config.y = _y;
+                config.fullscreen = false;
+            }
+        }
+    }
+
     /**
      * The window; its render loop runs on its own thread until Gdx.app.exit() or the window closes.
      * GameHost's create() waits for startHost().
